Search results built from an address book entry never say where the person works: the practice text stays empty. Screens that show it after the name therefore show nothing, and two entries for the same prescriber look alike.

Fill the practice with the institution name or, when that is blank, with the street, number and box. It should follow when a result is given another entry, or none. A practice text that a caller sets itself must survive such a change, and must also become the practice name on the work address of the resulting person. Patient results keep an empty practice.

The class already has a practice property with a getter, a setter and a property accessor, and its header comment admits that neither factory fills it. It starts as "" and stays that way unless a caller writes to it. A physio prescriptions pane appends " -" and then getPractice() to its text, so for a result straight from a factory that probably ends in a bare dash.

The information is not missing, only unused. toPerson reads the institution name, street, street number and box from the address book entry when it builds the work address. By then the user has already chosen a result. The text that would help with choosing has to be on the result itself, before any conversion to a person.

The smallest fix would be one setPractice call in fromAddressBookEntry. I don't want to stop there, because the entry is itself a writable property with a public setter. With a one-off call, giving the result a second entry would leave the first entry's practice on display while toPerson used the second entry's address. That is worse than an empty text, because it looks right and is wrong.

So I tie the derivation to the addressBookEntry property. Overriding invalidated() on it covers the setter, writes through the property object and a binding alike. I prefer that to putting code in setAddressBookEntry, which the last two routes bypass. The override runs before the property notifies its listeners, so a listener on the entry already finds the matching practice. It has to read the value with get(), since a JavaFX property that is never read after a change does not report the next one; passing get() to the update does exactly that.

The rule for the text is simple. A non-blank institution name wins, trimmed. Otherwise I use the street, followed by the number if there is one, followed by a slash and the box if there is one. A box without a number is left out, and a number without a street gives an empty text, because neither fragment helps anyone recognise a place. I leave the zip and city out: toPerson hands them over as one value, and how that value reads as text still has to be checked.

Take an entry whose institution name is blank, with street "Kerkstraat", number "12" and box "3". Today getPractice() on the new result gives "". With the change it gives "Kerkstraat 12/3". If the same entry has the institution name "Group North", the practice becomes "Group North" and the street plays no part. In both cases the practice name on the work address stays what it is today, namely the entry's institution name.

The harder part is respecting a text that a caller has set. setPractice is public and the property can be bound to an input field, so a plain overwrite on every change of entry could destroy somebody's input. I need to tell a derived text from one that a caller supplied, so I remember the last derived text. A practice counts as the caller's own when it is not blank and differs from that remembered text.

Recomputing the description of the previous entry at comparison time would avoid the extra field, but it is fragile. The entry is probably a mutable object like the others here, and if its street is altered after the copy, the recomputed text would no longer match and a derived practice would pass for a manual one. Keeping the string we actually wrote avoids that. A boolean flag raised in setPractice would miss writes through practiceProperty().

The remembered text is refreshed on every change of entry, even when the visible practice is left alone. Suppose the practice is set by hand to "Room 4" and the entry changes from one described as "Group North" to one described as "Group South". The practice stays "Room 4", and the comparison text becomes "Group South". If the caller then clears the field, the next change of entry fills it again, since a blank text is never treated as a choice.

There is one JavaFX trap. If practice is bound one way with bind(), calling set on it throws. Giving a result a new entry does not touch practice today, so it must not start failing for that reason. The update therefore checks isBound() and leaves a bound practice to its source. Bidirectional bindings do not make isBound() true, and there the derived text simply travels to the other side.

toPerson needs one decision more than it has now. The present lines always take the practice name from getInstitutionName(), so a text that a caller set on the result is silently dropped. With the change, the caller's own text is used when there is one and the institution name otherwise. I deliberately do not write the derived street text there: the address already holds street, number and box in their own fields, and a practice named after its street would be misleading in the person's data.

Since the work address now has that decision in it, I move its construction into a private method of its own, and toPerson keeps the choice between a work address and a domicile address. Every other field is copied from the same getter as before. The speciality check stays where it is. The person still ends up with exactly one address, and without an entry that is still an otherwise untouched domicile address. A practice set by hand on a result without an entry does not reach that address, as is the case now.

Several comments must change along with this. The header says the practice is never filled, which becomes false. The patient factory's comment should say that practice keeps its default as nihii does, and the comments on the two setters should state who wins when both a caller and an entry have something to say. Names and identifiers are not part of this: changing the entry leaves them as they are, and I say so at the setter to avoid a wrong expectation.

Tests should pin the text for an institution name, for a blank name with a full street address, for a missing box, for a missing number and for a missing street. They should then replace the entry and set it to null, expecting the practice to follow and then to become "". A further case sets a practice by hand, swaps the entry and checks both getPractice() and the practice name on the converted address. Last come a one-way bound practice, which must not make setAddressBookEntry throw, and a patient result, whose practice stays "".

@@ -3,7 +3,8 @@
  * It keeps the source object alongside copied name and identifier properties, so the UI can bind
  * to one shape. toPerson then turns the result into an FXPerson with exactly one address: a work
  * address filled from the address book entry when one is set, otherwise an empty domicile address.
- * The practice property is never filled by either factory.
+ * The practice property tells where the person works. It follows the address book entry until a
+ * caller gives it a text of its own, which then also names the practice on the work address.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -27,21 +28,35 @@
 	private final StringProperty nihii = new SimpleStringProperty(this, "nihii", "");
 	private final StringProperty practice = new SimpleStringProperty(this, "practice", "");
 	/**
+	 * The practice text last derived from an address book entry. Comparing it with practice tells
+	 * whether a caller has put in a text of its own, whichever way that text was written.
+	 */
+	private String derivedPractice = "";
+	/**
 	 * Each factory sets only one of these two sources. toPerson checks addressBookEntry to choose
 	 * between a work address and a domicile address.
 	 */
 	private final ObjectProperty<FXSearchPatientResponseItem> searchPatientResponseItem = new SimpleObjectProperty<>(this, "searchPatientResponseItem");
-	private final ObjectProperty<FXAddressBookEntry> addressBookEntry = new SimpleObjectProperty<>(this, "addressBookEntry");
+	private final ObjectProperty<FXAddressBookEntry> addressBookEntry = new SimpleObjectProperty<FXAddressBookEntry>(this, "addressBookEntry") {
+		@Override
+		protected void invalidated() {
+			// Reading the value also makes the property valid again, so that the next change is
+			// reported here too.
+			updatePractice(get());
+		}
+	};
 	
 	/**
 	 * Copies the names and copies the identifier into nihii. For group, company, institution, lab
 	 * and hospital types, each blank field falls back to its sub value on its own. For example, a
 	 * GROUP_PRACTICE entry with a blank first name and sub first name "A" yields firstName "A".
 	 * PRIVATE_PRACTICE entries never fall back. A null entry throws NullPointerException.
+	 * The practice is filled for every type, from the institution name or else the street address.
 	 */
 	public static FXSearchPersonResponse fromAddressBookEntry(final FXAddressBookEntry addressBookEntry) {
 		final FXSearchPersonResponse result = new FXSearchPersonResponse();
 		
+		// This also fills the practice.
 		result.setAddressBookEntry(addressBookEntry);
 		
 		result.setFirstName(addressBookEntry.getFirstName());
@@ -70,8 +85,8 @@
 	}
 	
 	/**
-	 * Only inss is set from a patient, so nihii keeps its "" default. A null item throws
-	 * NullPointerException.
+	 * Only inss is set from a patient, so nihii and practice keep their "" default. A null item
+	 * throws NullPointerException.
 	 */
 	public static FXSearchPersonResponse fromPatientResponseItem(final FXSearchPatientResponseItem patientResponseItem) {
 		final FXSearchPersonResponse result = new FXSearchPersonResponse();
@@ -137,6 +152,10 @@
 		return practice.get();
 	}
 	
+	/**
+	 * Replaces the text derived from the address book entry. A text of the caller's own survives a
+	 * change of entry and is used by toPerson. A blank text gives way to the next entry.
+	 */
 	public void setPractice(final String practice) {
 		this.practice.set(practice);
 	}
@@ -161,6 +180,10 @@
 		return addressBookEntry.get();
 	}
 
+	/**
+	 * The practice follows the new entry, unless a caller has given it a text of its own. Names and
+	 * identifiers are left as they are. A null entry empties a derived practice.
+	 */
 	public void setAddressBookEntry(final FXAddressBookEntry addressBookEntry) {
 		this.addressBookEntry.set(addressBookEntry);
 	}
@@ -171,7 +194,8 @@
 	
 	/**
 	 * Copies the names and both identifiers into a new FXPerson. The address is always added, even
-	 * when it is an empty domicile address.
+	 * when it is an empty domicile address. A practice text set by a caller becomes the practice
+	 * name of a work address, and is not used for a domicile address.
 	 */
 	public FXPerson toPerson() {
 		final FXPerson result = new FXPerson();
@@ -181,23 +205,10 @@
 		result.setNihii(getNihii());
 		result.setInss(getInss());
 		
-		final FXAddress address = new FXAddress();
-		
 		final FXAddressBookEntry addressBookEntry = getAddressBookEntry();
 		
 		if (addressBookEntry != null) {
-			address.setAddressType(AddressType.WORK);
-			address.setCountry(addressBookEntry.getCountry());
-			address.setLocalizedCountry(addressBookEntry.getLocalizedCountry());
-			address.setStreet(addressBookEntry.getStreet());
-			address.setNumber(addressBookEntry.getStreetNumber());
-			address.setBox(addressBookEntry.getBox());
-			address.setZipCity(addressBookEntry.getZipCity());
-			address.setCellPhoneNumber(addressBookEntry.getCellphone());
-			address.setEmail(addressBookEntry.getEmail());
-			address.setFixedNumber(addressBookEntry.getFixedPhone());
-			address.setPracticeType(mapQualityTypeToPracticeType(addressBookEntry.getType()));
-			address.setPracticeName(addressBookEntry.getInstitutionName());
+			result.getAddresses().add(createWorkAddress(addressBookEntry));
 			
 			// A speciality of zero or below means none, so the speciality list is left untouched.
 			// A value of 7 would become the one-element list [7].
@@ -205,12 +216,37 @@
 				result.setSpecialityID(Collections.singletonList(addressBookEntry.getSpeciality()));
 			}
 		} else {
+			final FXAddress address = new FXAddress();
+			
 			address.setAddressType(AddressType.DOMICILE);
-		}
-		
-		result.getAddresses().add(address);
+			
+			result.getAddresses().add(address);
+		}
 		
 		return result;
+	}
+	
+	/**
+	 * Only a text set by a caller replaces the institution name. A derived street text is not used
+	 * as practice name, since the address already holds the street in its own fields.
+	 */
+	private FXAddress createWorkAddress(final FXAddressBookEntry addressBookEntry) {
+		final FXAddress address = new FXAddress();
+		
+		address.setAddressType(AddressType.WORK);
+		address.setCountry(addressBookEntry.getCountry());
+		address.setLocalizedCountry(addressBookEntry.getLocalizedCountry());
+		address.setStreet(addressBookEntry.getStreet());
+		address.setNumber(addressBookEntry.getStreetNumber());
+		address.setBox(addressBookEntry.getBox());
+		address.setZipCity(addressBookEntry.getZipCity());
+		address.setCellPhoneNumber(addressBookEntry.getCellphone());
+		address.setEmail(addressBookEntry.getEmail());
+		address.setFixedNumber(addressBookEntry.getFixedPhone());
+		address.setPracticeType(mapQualityTypeToPracticeType(addressBookEntry.getType()));
+		address.setPracticeName(hasOwnPractice() ? getPractice() : addressBookEntry.getInstitutionName());
+		
+		return address;
 	}
 	
 	/**
@@ -242,4 +278,56 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Tells whether practice holds a text that does not come from an address book entry. A blank
+	 * text never counts as one.
+	 */
+	private boolean hasOwnPractice() {
+		return StringUtils.isNotBlank(getPractice()) && !StringUtils.equals(getPractice(), derivedPractice);
+	}
+	
+	private void updatePractice(final FXAddressBookEntry addressBookEntry) {
+		// Must be known before derivedPractice changes, as the two are compared.
+		final boolean ownPractice = hasOwnPractice();
+		
+		derivedPractice = describePractice(addressBookEntry);
+		
+		// Setting a bound property throws, so a bound practice is left to its source.
+		if (!ownPractice && !practice.isBound()) {
+			setPractice(derivedPractice);
+		}
+	}
+	
+	/**
+	 * Returns the institution name, or the street address when that name is blank. Returns "" for a
+	 * null entry.
+	 */
+	private static String describePractice(final FXAddressBookEntry addressBookEntry) {
+		if (addressBookEntry == null) {
+			return "";
+		}
+		
+		final String institutionName = StringUtils.trimToEmpty(addressBookEntry.getInstitutionName());
+		
+		return institutionName.isEmpty() ? describeStreetAddress(addressBookEntry) : institutionName;
+	}
+	
+	/**
+	 * For example, street "Kerkstraat", number "12" and box "3" yield "Kerkstraat 12/3". A number
+	 * without a street, or a box without a number, is left out.
+	 */
+	private static String describeStreetAddress(final FXAddressBookEntry addressBookEntry) {
+		final String street = StringUtils.trimToEmpty(addressBookEntry.getStreet());
+		final String number = StringUtils.trimToEmpty(addressBookEntry.getStreetNumber());
+		final String box = StringUtils.trimToEmpty(addressBookEntry.getBox());
+		
+		if (street.isEmpty() || number.isEmpty()) {
+			return street;
+		}
+		
+		final String streetAndNumber = street + " " + number;
+		
+		return box.isEmpty() ? streetAndNumber : streetAndNumber + "/" + box;
+	}
 }
